Choosing a member for a mention only works when the cursor is at the very end of the text. If the user types "@" in the middle of a sentence and then picks someone, the name is appended at the end, without the "@", and the typed "@" is left behind as plain text. A selection or a cursor inside an existing mention is ignored, and a blank name still produces a mention. The chosen member should appear where the cursor is, replacing any selected text, with the mark in front. No existing mention should be cut, and a blank name or missing id should leave the text unchanged.

Today `appendChoose` takes `text.length()` as the insertion point. It steps back one character only if the character before the end is the mark. Then it appends "name " at the end and spans from that start to the new end. The cursor is then put at `text.length()`. The method's own comment states the assumption: "The caller has just appended the mark". The whole method only holds when the mark sits at the end of the text and the user wants the mention there.

The editor is a normal `EditText`, so that assumption breaks easily. A user who writes "Hi  there", moves the cursor after "Hi " and types "@" expects the mention to land there. Say the text is "Hi @ there" with the cursor at index 4, just after the '@'. The current code computes start = 10. The character at 9 is 'e', not the mark, so it appends "bob " and spans "bob " at 10..14. The result is "Hi @ therebob ". The span text has no mark. The "@" the user typed stays as plain text. `getUserIds` still reports the id, for a mention that reads "therebob".

There are more gaps in the same path. A non-empty selection is ignored, so the selected words survive and the name lands somewhere else. `addSelectionChangeListener` is meant to keep the cursor out of mentions, but nothing here checks that the insertion point is outside one. If the editor ever has the cursor inside "@ann ", inserting there would put one `AtSpan` inside another. The same happens in an editor where the `#` helper's listener is installed but not the `@` one. A blank name is not rejected either. `PhotoPublisherActivity` builds the name as "${nickname} ", so an empty nickname arrives as " ". That still ends with a space, so the current code creates a mention whose text is just the mark and a space. An empty id would become an empty entry in the comma-joined id list.

The new behaviour starts from the editor's selection. I read `getSelectionStart` and `getSelectionEnd`, order them, and clamp them to the text. If either is negative (the editor has no selection at all), I fall back to the end of the text. That keeps today's append behaviour for that case. A collapsed cursor inside a mention moves to the end of that mention. Moving to the start would put the new mention in front of one the user was clearly past. A real selection is widened instead: its start goes to the start of any mention it cuts and its end to that mention's end. The deletion then removes whole mentions, which matches the rule that a mention is only ever deleted as a whole.

For that I add a small helper, `outsideMentions`, next to `spans`. It looks at every `AtSpan`, of either mark. A user mention cut in half by a label mention is just as broken as one cut by another user mention. If the position is strictly inside a span, it moves it to the span's start or end. Mentions never overlap, so one pass is enough.

I considered reusing the nearer-edge logic from `addSelectionListener`. It answers a different question. For a selection being replaced, "nearer edge" could delete half a mention's worth of text and leave the other half, which is exactly what must not happen.

Once the range is settled, the text changes with the watcher detached, as before. Selected text is deleted. A mention lying fully inside the selection is deleted with its characters. Because it is `SPAN_EXCLUSIVE_EXCLUSIVE`, the span probably disappears from the editable as it becomes empty. Then comes the mark. If the character just before the insertion point is the mark, the mention starts there, as the old code did at the end of the text. Otherwise the mark is put in front of the name, so the span text always reads mark + name + space, as the class comment promises. That character can never be the last character of an existing mention, because every mention ends with the space this method adds.

The name is inserted at the insertion point, and the span goes from the mark to the end of what was inserted. The cursor is placed right after the new mention rather than at the end of the text. Insertion at the exact end of a previous mention or the exact start of a following one does not widen them. They are exclusive at both edges, and the later ones simply shift.

With the same example, "Hi @ there" and the cursor at 4, the new code takes from = to = 4. The character at 3 is '@', so start = 3. It inserts "bob " at 4, giving "Hi @bob  there" with the span "@bob " at 3..8 and the cursor at 8. The doubled space comes from the mention's own trailing space meeting the one already in the text. I leave it, because the mention's text has to stay self-contained for `toAt` and `isRemove` to recognise it.

A second example: "Hello @ann world" has a mention "@ann " at 6..11 and a collapsed cursor at 8. The cursor moves to 11. The character at 10 is a space, so a mark is added. The result is "Hello @ann @bob world", with the new span at 11..16 and the old one untouched.

The early return covers a null editable, a null or blank name, and a null or empty id. It happens before the watcher is detached, so the watcher is never left removed. Whatever mark the user typed stays as ordinary text they can delete.

Callers notice two things. The mention now goes at the cursor rather than the end, and a mark is added when none precedes the cursor. `PhotoPublisherActivity` passes `binding.contentEt` and a nickname with a trailing space. Both still work, and when the cursor is at the end after a typed '@' the result is identical to today's. The same goes for the `#` path, which `AtLabelHelper` routes through `appendChoose`. If some screen adds the mark with a button that appends it at the end while the cursor sits elsewhere, the typed mark would now be left behind. The button probably inserts at the cursor, but that still has to be checked. Both the class comment and the method comment describe the old placement, so both get rewritten, and the public `appendChooseUser` gets a short comment stating what it does with blank input.

Tests should pin down several cases. First, a mark typed at the cursor in mid-text produces one span starting at that mark, with the cursor right after it. Second, without a preceding mark the span text still begins with the mark. Third, a selection that half covers "@ann " removes that mention entirely and leaves no stray `AtSpan`. Fourth, a cursor inside a mention inserts after it. Fifth, a name of " " or an empty id leaves the text and its spans unchanged. Finally, `getUserIds` returns the ids in text order after a mid-text insertion, since `spans` sorts by start.

@@ -15,10 +15,11 @@
 import java.util.regex.Pattern;
 
 /**
- * "@user" mentions in an editor. A chosen member is written as "@nickname " and covered by an
- * {@link AtSpan} carrying the member id, so the publisher can collect the ids; the span is deleted
- * as a whole and the cursor cannot sit inside it. Shown text (without spans) gets its "@word" parts
- * turned into links. AtLabelHelper does the same for "#label" with tag ids.
+ * "@user" mentions in an editor. A chosen member is written as "@nickname " at the cursor, over any
+ * selected text, and covered by an {@link AtSpan} carrying the member id, so the publisher can
+ * collect the ids; the span is deleted as a whole and the cursor cannot sit inside it. Shown text
+ * (without spans) gets its "@word" parts turned into links. AtLabelHelper does the same for
+ * "#label" with tag ids.
  */
 public class AtUserHelper {
 
@@ -56,6 +57,10 @@
         addSelectionListener(editText, '@');
     }
 
+    /**
+     * Writes the chosen member as a mention at the cursor, replacing selected text. A blank name or an
+     * empty id leaves the text unchanged.
+     */
     public static void appendChooseUser(EditText editText, String name, String id, TextWatcher watcher, int color) {
         appendChoose(editText, name, id, watcher, color, '@');
     }
@@ -73,6 +78,15 @@
         mine = Arrays.copyOf(mine, n);
         Arrays.sort(mine, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         return mine;
+    }
+
+    /** Moves pos out of any mention (of either mark) it falls inside: to its end if toEnd, else to its start. */
+    static int outsideMentions(Spanned text, int pos, boolean toEnd) {
+        for (AtSpan s : text.getSpans(0, text.length(), AtSpan.class)) {
+            int a = text.getSpanStart(s), b = text.getSpanEnd(s);
+            if (pos > a && pos < b) pos = toEnd ? b : a;
+        }
+        return pos;
     }
 
     /** Keeps the mentions whose text is still intact; edited ones become plain text. */
@@ -131,17 +145,38 @@
         });
     }
 
-    /** The caller has just appended the mark; the mark plus "name " becomes one mention. */
+    /**
+     * Writes the mark plus "name " as one mention where the cursor is. Selected text is replaced; a
+     * cursor inside a mention moves to its end, and a selection that cuts a mention is widened to
+     * cover it whole. A mark typed just before the cursor becomes the start of the mention, otherwise
+     * a mark is put in front of the name. Without a selection the mention goes at the end of the text.
+     * A blank name or an empty id leaves the text as it is.
+     */
     static void appendChoose(EditText editText, String name, String id, TextWatcher watcher, int color, char mark) {
         Editable text = editText.getText();
+        if (text == null || name == null || name.trim().isEmpty() || id == null || id.isEmpty()) return;
+        int selStart = editText.getSelectionStart(), selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) selStart = selEnd = text.length();
+        int from = Math.max(0, Math.min(Math.min(selStart, selEnd), text.length()));
+        int to = Math.max(from, Math.min(Math.max(selStart, selEnd), text.length()));
+        if (from == to) {
+            from = to = outsideMentions(text, from, true);
+        } else {
+            from = outsideMentions(text, from, false);
+            to = outsideMentions(text, to, true);
+        }
         editText.removeTextChangedListener(watcher);
-        int start = text.length();
+        if (to > from) text.delete(from, to);
+        int start = from;
+        String insert = name.endsWith(" ") ? name : name + " ";
         if (start > 0 && text.charAt(start - 1) == mark) start--;
-        text.append(name.endsWith(" ") ? name : name + " ");
-        String spanText = text.subSequence(start, text.length()).toString();
-        text.setSpan(new AtSpan(color, mark, id, spanText), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else insert = mark + insert;
+        text.insert(from, insert);
+        int end = from + insert.length();
+        String spanText = text.subSequence(start, end).toString();
+        text.setSpan(new AtSpan(color, mark, id, spanText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.addTextChangedListener(watcher);
-        editText.setSelection(text.length());
+        editText.setSelection(end);
     }
 
     /** A mention whose text was changed is deleted whole on a deletion, else made plain text. */
